The table methods here depend on each other through foreign keys, and only comments say which must run first. If one is called before a table it references exists, the CREATE TABLE fails. The driver's error is printed and the method returns false, but the message does not say which prerequisite is missing. When an earlier step fails, every later dependent step fails the same unclear way. Each dependent method should first confirm that the tables it references exist. If any are missing, it should name them on standard error, create nothing and return false.

Each table method gets a Statement from the caller and runs CREATE TABLE IF NOT EXISTS, then its indexes. It returns true, or prints the SQLException with a "Table '...' can not be created... " prefix and returns false. Five of these tables have foreign keys to tables built by other methods. ContactToGroup references ContactGroup and Contact. OrdersHead references Propagation and Sim. OrdersDet references OrdersHead, Contact and Sim. Receiver references OrdersDet, Contact and Sim. Ussd references Sim. The class comment and the per-method javadoc state this ordering, but the code never checks it.

The practical caller builds the whole schema with a chain of non-short-circuit `&` operators. Every method runs even after an earlier one fails, and the combined result is false. Suppose generateSim fails for any reason. Then generateOrdersHead, generateOrdersDet, generateReceivers and generateUSSD each fail with the database's own complaint about an unknown table, all with the same generic prefix. Working back to the one root cause means reading four driver messages. The same happens when someone calls a single method out of order, which is exactly what the documentation warns against. The input is invalid, and the code should recognise that case instead of leaving it to the SQL parser.

What I want is a precondition check at the top of each dependent method, inside the existing try. It should run before any DDL and list every referenced table that does not exist yet. If the list is empty, the method continues exactly as today. If it is not, the method prints one line in the existing style, "Table 'X' can not be created... referenced table(s) missing: [...]", and returns false without executing anything.

For the existence test I will use DatabaseMetaData from the statement's own connection. The alternative the code suggests is to probe with a throwaway query such as a SELECT against the parent and treat an SQLException as "missing". I reject that. It turns an expected condition back into an exception, it cannot tell a missing table from any other failure, and on some databases a failed statement poisons the surrounding transaction. Metadata lookups raise no errors in the normal case and need no second Statement.

Name case is the subtle part. The DDL here uses unquoted identifiers, so the engine probably stores them upper-cased: the VARCHAR_IGNORECASE and INT(n) types point to H2, which would record Contact as CONTACT. A getTables call with the literal mixed-case name as the pattern could then find nothing. So I ask for every table with the pattern "%" and compare TABLE_NAME with equalsIgnoreCase. Catalog, schema and types stay null, which means "not filtering" per the JDBC contract. It also avoids the difference between engines that report user tables as "TABLE" and those that report "BASE TABLE". The cost is reading one metadata row per table. The schema is about a dozen tables, and this runs once per method at setup time, so it does not matter.

The ResultSet from getTables must be closed on every path. Otherwise each check leaks a cursor on the caller's connection, which the caller keeps using for the next method. I use try-with-resources around it. Any SQLException from getMetaData, getTables or next propagates out of the helper. It lands in the method's existing catch and is reported with the existing message, so a metadata failure still yields false and a printed reason, just as a DDL failure does.

I split the work into two private static helpers. One answers whether a single named table exists. The other takes the dependent table's name plus the names of its parents, collects the missing ones into a list, prints the message if the list is non-empty and returns whether anything was missing. Each dependent method then needs only a three-line guard, and its parent list sits beside its own DDL, where it is easy to check against the FOREIGN KEY clauses. Collecting all missing parents, rather than stopping at the first, matters most for OrdersDet and Receiver, which each have three.

Here is OrdersDet as an example. On a fresh database where only Contact and Sim exist, generateOrdersDet today reaches the CREATE TABLE. The REFERENCES OrdersHead clause makes the driver throw, and the output is the prefix followed by the driver's exception text. With the guard, metadata finds Contact and Sim but not OrdersHead. The method prints "Table 'OrdersDet' can not be created... referenced table(s) missing: [OrdersHead]" and returns false. No statement reaches the database, so none of the seven index statements is attempted either.

The second example is generateUSSD called alone on an empty database. Today it fails on REFERENCES Sim(id). Afterwards it reports "referenced table(s) missing: [Sim]". In the full caller chain where generateSim has failed, all four Sim dependents now name Sim, and OrdersDet and Receiver also name their missing parent tables. Following the cascade is then direct reading.

The normal path has to stay unchanged. The caller's sequence creates Sim, Contact, ContactGroup and Propagation before any table that references them, and OrdersHead before OrdersDet before Receiver. So every guard finds its parents and returns false, meaning nothing is missing. Each method then runs exactly the same statements in the same order and returns what it returns today. A rerun on an existing schema also passes the guards, because the parents exist, and the IF NOT EXISTS statements remain no-ops. The methods with no foreign keys (DBC, ContactGroup, Contact, Propagation, Head, Modem, Sim) get no guard because they have nothing to check. Public names and signatures do not change.

Some edge cases remain. If a dependent table already exists but a parent has somehow vanished, the method now returns false where it used to return true through the IF NOT EXISTS no-op. That state should not be reachable while the foreign keys are enforced, and reporting it is arguably more honest. Because the lookup ignores schema, a same-named table in another schema on the same connection could satisfy the check. In that case the DDL would fail just as it does today and report through the existing catch, so the guard is never worse than the current behaviour.

The comments need updating because they now understate what happens. The class header says the methods are linked only by foreign keys and must be created in order. I keep that and add that dependent methods verify their referenced tables first and name the missing ones. Each dependent method's javadoc gains a sentence saying what happens when a prerequisite is absent. The change needs imports for DatabaseMetaData, ResultSet, ArrayList and List.

A test should use an in-memory database and call generateUSSD on an empty schema. It should assert false, and that the metadata still shows no Ussd table afterwards. It should then run generateSim and generateUSSD and assert both return true. Another case: call generateReceivers with only Contact present, and check the error line names OrdersDet and Sim but not Contact. Finally, run the full sequence in the caller's order twice and assert true both times, so the normal and rerun paths are pinned down.

@@ -5,14 +5,53 @@
  * returns true on success, or prints the SQLException to standard error and returns false. The
  * methods share no state and are linked only by foreign keys. So Sim, Propagation, Contact and
  * ContactGroup must be created before the tables that reference them, then OrdersHead before
- * OrdersDet, and OrdersDet before Receiver.
+ * OrdersDet, and OrdersDet before Receiver. A method whose table references other tables first
+ * checks that they exist; if any is missing it names them on standard error, creates nothing and
+ * returns false.
  */
 package pl.brilafen.Jpa.util;
 
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StructureInit {
+    /**
+     * Returns true when a table with the given name exists on the statement's connection. Names
+     * are compared ignoring case, because unquoted identifiers may be stored upper-cased.
+     */
+    private static boolean tableExists(Statement s, String name) throws SQLException {
+        DatabaseMetaData md = s.getConnection().getMetaData();
+        try (ResultSet rs = md.getTables(null, null, "%", null)) {
+            while (rs.next()) {
+                if (name.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Checks that every table referenced by a foreign key of the given table already exists. When
+     * some are missing, prints them all to standard error and returns true, so the caller can
+     * return false before running any statement.
+     */
+    private static boolean parentsMissing(Statement s, String table, String... parents) throws SQLException {
+        List<String> missing = new ArrayList<String>();
+        for (String parent : parents) {
+            if (!tableExists(s, parent)) {
+                missing.add(parent);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        System.err.println("Table '" + table + "' can not be created... referenced table(s) missing: " + missing);
+        return true;
+    }
     /**
      * Has no foreign keys and no other table here references it, so it can be created at any point
      * in the sequence.
@@ -94,10 +133,14 @@
     }
     /**
      * Builds the many-to-many link between Contact and ContactGroup, so both of those tables must
-     * already exist.
+     * already exist. If either is missing, it is named on standard error and false is returned
+     * without creating anything.
      */
     public static boolean generateContactsToGroup(Statement s) {
         try {
+            if (parentsMissing(s, "ContactToGroup", "ContactGroup", "Contact")) {
+                return false;
+            }
             // Deleting a group keeps its link rows but sets their groupId to NULL, which is why
             // groupId is nullable; deleting a contact deletes its link rows outright.
             s.executeUpdate("CREATE TABLE IF NOT EXISTS ContactToGroup ( " +
@@ -164,10 +207,14 @@
     }
     /**
      * Requires Propagation and Sim to exist first because of its two foreign keys, and must itself
-     * run before generateOrdersDet.
+     * run before generateOrdersDet. If either is missing, it is named on standard error and false
+     * is returned without creating anything.
      */
     public static boolean generateOrdersHead(Statement s) {
         try {
+            if (parentsMissing(s, "OrdersHead", "Propagation", "Sim")) {
+                return false;
+            }
             // Deleting a Propagation row deletes its orders, while a Sim row cannot be deleted as
             // long as any order still names it in sourceId. New rows start with priority 3, report
             // and active true, and flash and finished false.
@@ -197,9 +244,14 @@
     }
     /**
      * Requires OrdersHead, Contact and Sim to exist first, and must run before generateReceivers.
+     * Any of them that is missing is named on standard error and false is returned without
+     * creating anything.
      */
     public static boolean generateOrdersDet(Statement s) {
         try {
+            if (parentsMissing(s, "OrdersDet", "OrdersHead", "Contact", "Sim")) {
+                return false;
+            }
             // Each parent has its own delete rule: removing an OrdersHead row deletes its detail
             // rows, removing a Contact still named in destinationId is refused, and removing a Sim
             // deletes the detail rows that reference it.
@@ -236,10 +288,14 @@
         }
     }
     /**
-     * Requires OrdersDet, Contact and Sim to exist first.
+     * Requires OrdersDet, Contact and Sim to exist first. Any of them that is missing is named on
+     * standard error and false is returned without creating anything.
      */
     public static boolean generateReceivers(Statement s) {
         try {
+            if (parentsMissing(s, "Receiver", "OrdersDet", "Contact", "Sim")) {
+                return false;
+            }
             // When its detail row is deleted, orderdetid becomes NULL and the Receiver row stays.
             // For example, deleting a Propagation row removes its OrdersHead rows, that cascade
             // removes their OrdersDet rows, and each linked Receiver keeps its row with orderdetid
@@ -265,10 +321,14 @@
         }
     }
     /**
-     * Requires Sim first; deleting a Sim row also deletes its Ussd rows through the cascade.
+     * Requires Sim first; deleting a Sim row also deletes its Ussd rows through the cascade. If Sim
+     * is missing, it is named on standard error and false is returned without creating anything.
      */
     public static boolean generateUSSD(Statement s) {
         try {
+            if (parentsMissing(s, "Ussd", "Sim")) {
+                return false;
+            }
             s.executeUpdate("CREATE TABLE IF NOT EXISTS Ussd ( " +
                     "id INT NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1), " +
                     "command VARCHAR(40), "+
